On the profile screen, when signing out, refreshing the profile or deleting an insurance policy fails, the user is never told. A network failure is dropped by the empty failure callback. A reply whose status is not "success", or one that cannot be read, is also dropped without a word. The user taps sign-out or delete and nothing visibly happens.

These three actions should show a short, plain message when they fail, and the screen should keep the data it already shows. Background refreshes of the doctor list and master data should stay silent.

Every reply for this screen goes through successCBwithMethod, and every failed request goes to failureCBwithMethod. The second method has an empty body today. In successCBwithMethod, each branch that matters to the user, logout, get_patient_profile and delete_patient_insurance, acts only when the status is "success". A different status falls out of the if. A JSONException is printed to the stack trace and nothing else happens. In every failure case the user gets no signal.

This matters most for the actions the user starts. The sign-out button calls CallWSForLogOut, and the app leaves only when the logout reply reports success. If the server refuses, or the request never arrives, the user stays on the screen with no hint that anything went wrong, and probably taps again or assumes they are signed out. Deleting a policy goes through onButtonClick, and the local row is removed only on a success reply. On failure the policy stays listed, and the user cannot tell whether it is still pending or was refused. The profile refresh runs without a tap, when the screen opens and on resume after an edit. After editing, though, the user expects fresh data, and a failed refresh quietly shows the older stored rows.

What I want is a short Toast for each of these three cases whenever the outcome is not a success. A failure can take three forms: the failure callback fires, the reply reports another status, or the reply cannot be parsed. The doctor list and master data replies stay silent. They are fetched in the background, the user is not waiting on them, and the doctor branch already keeps the stored list when something goes wrong.

Replies probably arrive off the UI thread, because the existing branches post prepareViews through runOnUiThread. So the message has to be posted the same way. I'll add one private helper that takes the text, posts a Runnable with runOnUiThread and shows a long Toast there. Inside the Runnable it checks isFinishing(), so a reply that lands while the activity is closing does not try to show a message for a screen that is going away. Toast comes from android.widget, like the other widgets this class already imports, so the only new import is that one class.

Each of the three texts is used in three places: the non-success branch, the parse-failure catch and the failure callback. onButtonClick also uses the delete text. So I'll keep the texts as private static final String constants next to policyDeletePosition rather than repeat the literals. The class already uses literal display text such as " NO APPOINTMENT" and "LAST APPT - ", so plain strings fit its style. I will not try to read a message field from the reply. Nothing here shows that the server sends one, and a fixed text per action is enough.

I also thought about putting all reporting in failureCBwithMethod and having successCBwithMethod call it for bad statuses. That would merge two different cases, though, and the failure callback takes an Exception that a bad status does not have. Calling the same small helper from each branch keeps every branch readable where it stands, and failureCBwithMethod becomes a short router by method name. It matches names with equalsIgnoreCase, just as the success path does. I write it as "logout".equalsIgnoreCase(methodName), so a null name simply matches nothing. I assume the failure callback gets the same method strings as the success callback. That is probably true, because CommunicationHandler seems to pass one name to both callbacks, but it still has to be checked. If the names differ, the failure path stays silent, as it is now, and nothing breaks.

The failure callback also gets an Exception. Today it is thrown away. I'll print its stack trace, guarded against null, so failures show up in the log the same way the JSON errors in the success path already do.

For get_patient_profile, the catch covers two cases. The first is a reply that cannot be read at all. The second is the case the existing comment describes: a reply without an insurance array, which throws after the new profile row is stored and the old insurance rows are deleted, so the views are not rebuilt. I won't change that ordering here. The message only makes the failure visible, and I'll say in a comment next to it that the views are not rebuilt. On a non-success status nothing was deleted, so the screen still shows the stored rows. That is why the profile message says the last saved details are shown.

For delete_patient_insurance, a non-success status or a parse failure now shows the delete message. deleteInsurancePolicy and prepareViews are not called, so the policy stays in insuDetail at the same position and the user can try again. policyDeletePosition is not touched in either path. In onButtonClick, a JSONException while building the request means the request was never sent. It gets the same delete message, because from the user's side the result is the same.

For logout, the new else after the status check shows the logout message, and so does the catch. None of the DataAccessManager resets run in those paths. The existing comment, which says a non-success status leaves the login state untouched and keeps the user on the screen, stays true. The new else adds that the user is told.

Take a concrete case. The user taps delete on the second policy, so policyDeletePosition is 1, and the server answers {"status":"error"}. Today the status check fails, nothing runs, and the policy stays with no feedback. After the change the row still stays at position 1, and a Toast reads "Could not delete the insurance policy. Please try again." A second case: the user taps sign-out with no connection, and the handler calls failureCBwithMethod with an exception and "logout". Today nothing happens. After the change the stack trace goes to the log, and "Could not sign out. Please check your connection and try again." is shown while the user stays signed in.

Some things stay as they are: successful replies, the order of the data wipes on logout, the chained doctor request after a profile load, and the silent handling of my_doctor and all_master_data. A null response is still ignored, as the comment at the top of successCBwithMethod says. I leave that alone because nothing shows how such a reply would arise. The class keeps its name and its public callbacks, so LandingScreen can still start it with an intent and the emergency-contact tile in its tests still opens it.

A test under Robolectric should check three things. A non-success reply for each of the three user actions shows the matching text in the latest Toast. failureCBwithMethod with "my_doctor" or "all_master_data" shows none. A failed delete leaves insuDetail at its old size.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obretra.patientportal.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -74,6 +75,14 @@
 	 * between request and reply.
 	 */
 	int policyDeletePosition = 0;
+
+	/**
+	 * Texts shown when a request the user is waiting on fails, either because the server could
+	 * not be reached or because its reply did not report success.
+	 */
+	private static final String MSG_LOGOUT_FAILED = "Could not sign out. Please check your connection and try again.";
+	private static final String MSG_PROFILE_FAILED = "Could not refresh your profile. Showing the last saved details.";
+	private static final String MSG_DELETE_FAILED = "Could not delete the insurance policy. Please try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -321,9 +330,14 @@
 								ConnectWithDoctor.class);
 						startActivity(loginIntent);
 						finish();
+					} else {
+						// The server refused the logout, so the user stays signed in on this
+						// screen and is told so.
+						showErrorMessage(MSG_LOGOUT_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showErrorMessage(MSG_LOGOUT_FAILED);
 				}
 			} else if (method.equalsIgnoreCase("get_patient_profile")) {
 				try {
@@ -358,9 +372,15 @@
 
 							}
 						});
+					} else {
+						// Nothing was deleted, so the screen keeps showing the stored rows.
+						showErrorMessage(MSG_PROFILE_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Covers an unreadable reply and a reply missing the insurance array; the
+					// views are not rebuilt in either case.
+					showErrorMessage(MSG_PROFILE_FAILED);
 				}
 			} else if (method.equalsIgnoreCase("delete_patient_insurance")) {
 				try {
@@ -378,9 +398,13 @@
 								prepareViews();
 							}
 						});
+					} else {
+						// The policy is kept in the local list, which is not rebuilt.
+						showErrorMessage(MSG_DELETE_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showErrorMessage(MSG_DELETE_FAILED);
 				}
 			} else if (method.equalsIgnoreCase("my_doctor")) {
 				try {
@@ -435,7 +459,33 @@
 
 	@Override
 	public void failureCBwithMethod(Exception e, String methodName) {
-
+		if (e != null) {
+			e.printStackTrace();
+		}
+		// Only requests the user waits on are reported; the doctor list and master data are
+		// refreshed in the background and a failure there keeps the stored copies.
+		if ("logout".equalsIgnoreCase(methodName)) {
+			showErrorMessage(MSG_LOGOUT_FAILED);
+		} else if ("get_patient_profile".equalsIgnoreCase(methodName)) {
+			showErrorMessage(MSG_PROFILE_FAILED);
+		} else if ("delete_patient_insurance".equalsIgnoreCase(methodName)) {
+			showErrorMessage(MSG_DELETE_FAILED);
+		}
+	}
+
+	/**
+	 * Shows a short notice to the user. Posted to the UI thread because server callbacks may
+	 * arrive on another thread, and skipped once the screen is closing.
+	 */
+	private void showErrorMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(MyProfile.this, message, Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+		});
 	}
 
 	public void populateTopContent() {
@@ -591,6 +641,8 @@
 					+ insuDetail.get(policyDeletePosition).get(7));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request was never sent, so the policy stays listed.
+			showErrorMessage(MSG_DELETE_FAILED);
 		}
 	}
 
